Adding a class through the teaching space leaves stray classes behind when replies are not what the code expects. The teaching space's reply is decoded for its class number only after the class has already been synced to Seewo. If that reply cannot be decoded, the request ends with an unhandled exception, and the class exists in both remote systems but not locally. A Seewo success reply that carries no class also ends in an exception. The class number should be checked before Seewo is contacted, and both cases should come back as ordinary failure results.

The method that creates a class through the teaching space runs several steps in order. It posts the encrypted request and checks whether the reply text contains 添加成功. It then builds a Seewo client and syncs the class. It validates the Seewo reply, reads the grade and class uids, and only then goes back to the teaching-space reply to extract the class number. That extraction has three steps: deserialising the reply into BsClassVo, URL-decoding its data field, and decrypting it into BsClassNoVo. The local insert and the grade update follow.

The weakness is where that extraction sits. The teaching-space reply is fully known the moment the post returns, and nothing in the extraction depends on Seewo. Yet every way it can fail happens after Seewo has already accepted the class. A reply that contains the success text but cannot be read produces a JsonProcessingException from readValue. The same goes for a data field that does not decrypt to valid JSON. A missing data field makes URLDecoder.decode throw a NullPointerException. Each of these escapes the method as an exception. The transaction has nothing local to undo at that point. The class now exists in the teaching space and in Seewo with no local row, and the caller gets an error instead of a CommonResult.

Take an example. Suppose the teaching space replies with text containing 添加成功, but its data field holds a value that AesTestOne.decrypt cannot turn into BsClassNoVo JSON. Today the Seewo batch save runs first. If Seewo answers "000000", the uids are read and then readValue throws. After the change, the same reply is decoded right after the 添加成功 check. The failure is caught there, and the method returns CommonResult.fail("百胜班级编号解析失败，新增失败"). Seewo is never called, so only the teaching space holds the class. That is the same situation the existing comments already accept for a Seewo failure.

I am moving the extraction to the top of the success branch rather than wrapping it in a try where it stands. Catching the exception in its current place would give a cleaner error, but it would still leave a Seewo class with no local counterpart. The point is to stop before the second remote system is touched. I also considered putting the decode before the 添加成功 text check. I decided against it, because a failed teaching-space request probably has no encrypted data at all. The else branch and its "操作失败" result should keep covering that case unchanged.

Inside the moved block I check that classVo is not null and that its data has text before decoding. An empty data field then gets the existing "百胜班级编号为空，新增失败" message instead of an exception. Everything else that can go wrong is caught as one Exception: readValue on either payload, decrypt, and the UTF-8 decode. That catch returns a separate parse-failure message, so the two situations can be told apart in the response. The existing null check on classNo stays after the try and keeps its original message. I am not adding a check on getClasstab_no itself. Its type is defined elsewhere, and the null check on the object is what the code already relies on.

The BsClassVo variable now lives only inside the try, since nothing after the extraction needs it. classNo is declared before the try and assigned inside, so the later setBsClassNo(classNo.getClasstab_no()) call still compiles. The ObjectMapper moves up with the extraction. The old block after the uid reads goes away completely, including its comment that the reply "is read again here", which would now be false. The method Javadoc gains a sentence saying the class number is decoded before Seewo is called.

The Seewo side has a matching gap right where the old extraction used to sit. The code reads getData().get(0) twice after accepting "000000". A success reply with a null or empty data list therefore throws NullPointerException or IndexOutOfBoundsException. That again happens after both remote systems hold the class. I add a check that data is present and non-empty before those reads. When it fails, the method returns the existing "希沃班级数据新增失败！" message, the same one used when xwResult is null. The comment above the reads says only the first entry is read, and that stays accurate.

For the second example, take a Seewo reply with code "000000" and an empty data list. Today that gives an IndexOutOfBoundsException out of the controller. After the change it gives CommonResult.fail("希沃班级数据新增失败！"). No insert happens, and the grade's gradeUid is left as it was.

In the same area I widen the xwResult null check to also cover a null response body. I also flip the code comparison to "000000".equals(...getCode()), so a missing code is reported through the reply's message instead of a NullPointerException. Both stay inside the Seewo reply validation this change is about. A genuine "000000" reply still passes, and any other code still returns getMessage() exactly as before.

What stays the same is visible in the lines I keep. The 添加成功 text test still decides between the branches. The Seewo request is built identically, with the same stage code, class, nickname, grade and year. The try block around the insert and grade update still rethrows "新增失败", so a partial local write rolls back. The successful path still returns "新增成功" and stores the same five values on SmartClass.

The comment about "000000" says that returning there, or on any later failure, leaves the class in the teaching space with no local row. That is still true. The later failures now consist of the empty-data check and the local writes.

A test should mock RequestUtils.httpPost to return a 添加成功 reply whose data does not decrypt. It should then assert that the result is a failure with the parse message and that the Seewo client is never invoked. A second case should return a reply whose data field is blank and expect the "为空" message. A third should stub Seewo to return "000000" with an empty list and expect "希沃班级数据新增失败！" with no insert. The happy path should still insert one class and update the grade's gradeUid.

@@ -140,6 +140,8 @@
 
     /**
      * Order is teaching space first, then Seewo, then the local insert and grade update. The
+     * teaching-space reply is decoded for its class number before Seewo is called, so a reply
+     * without a usable class number stops the request before anything is created in Seewo. The
      * transaction rolls back only the local database writes, not the remote calls.
      */
     @Override
@@ -202,6 +204,27 @@
         if (result.contains("添加成功")) {
             // Reached only when the teaching-space response text contains 添加成功. Any other reply
             // goes to the else branch with no Seewo call and no local write.
+            //从教学空间响应信息中获取班级班号
+            // The teaching-space reply is read before Seewo is called. Its data field is
+            // URL-encoded ciphertext, undone in reverse of the request: decode, then decrypt. A
+            // reply that cannot be read this way fails here, while only the teaching space holds
+            // the new class.
+            ObjectMapper objectMapper = new ObjectMapper();
+            BsClassNoVo classNo;
+            try {
+                BsClassVo classVo = objectMapper.readValue(result,BsClassVo.class);
+                if (classVo == null || !StringUtils.hasText(classVo.getData())){
+                    return CommonResult.fail("百胜班级编号为空，新增失败");
+                }
+                // 对URL解码
+                String decodedUrl = URLDecoder.decode(classVo.getData(), "UTF-8");
+                classNo = objectMapper.readValue(AesTestOne.decrypt(decodedUrl),BsClassNoVo.class);
+            } catch (Exception e) {
+                return CommonResult.fail("百胜班级编号解析失败，新增失败");
+            }
+            if (classNo == null){
+                return CommonResult.fail("百胜班级编号为空，新增失败");
+            }
             SeewoClient seewoClient = new DefaultSeewoClient(new Account(seewoConfig.getAppId(),seewoConfig.getAppSecret()));
             // 构造班级保存或者更新的参数
             ClassServiceBatchSaveClassParam param = new ClassServiceBatchSaveClassParam();
@@ -224,31 +247,24 @@
             // 发起网络请求
             ClassServiceBatchSaveClassResult xwResult = seewoClient.invoke(request);
             System.out.println("出参：" + xwResult);
-            if (xwResult == null){
+            if (xwResult == null || xwResult.getResponseBody() == null){
                 return CommonResult.fail("希沃班级数据新增失败！");
             }
             // "000000" is the only success code accepted. Returning here, or on any later failure,
             // leaves the class already created in the teaching space with no local row.
-            if (!xwResult.getResponseBody().getCode().equals("000000")){
+            if (!"000000".equals(xwResult.getResponseBody().getCode())){
                 return CommonResult.fail(xwResult.getResponseBody().getMessage());
+            }
+            // A success code without any returned class gives no uid to store, so it is treated
+            // like a failed sync instead of failing on the first entry.
+            if (xwResult.getResponseBody().getData() == null || xwResult.getResponseBody().getData().isEmpty()){
+                return CommonResult.fail("希沃班级数据新增失败！");
             }
 
             //如果希沃端返回新增成功，把希沃返回的班级uid添加到我方数据库
             String gradeUid = xwResult.getResponseBody().getData().get(0).getGradeUid();
             // Only the first returned entry is read, matching the single class sent.
             String classUid = xwResult.getResponseBody().getData().get(0).getUid();
-            //从教学空间响应信息中获取班级班号
-            ObjectMapper objectMapper = new ObjectMapper();
-            BsClassVo classVo;
-            // The teaching-space reply is read again here. Its data field is URL-encoded
-            // ciphertext, undone in reverse of the request: decode, then decrypt.
-            classVo = objectMapper.readValue(result,BsClassVo.class);
-            // 对URL解码
-            String decodedUrl = URLDecoder.decode(classVo.getData(), "UTF-8");
-            BsClassNoVo classNo = objectMapper.readValue(AesTestOne.decrypt(decodedUrl),BsClassNoVo.class);
-            if (classNo == null){
-                return CommonResult.fail("百胜班级编号为空，新增失败");
-            }
             //保存系统班级数据
             SmartClass smartClass = new SmartClass();
             smartClass.setGradeId(grade.getId());
